The interstitial ads in the game barely work. With AdMob, nothing is requested until the game first asks for an ad, so that first request never shows anything, and after an ad is closed nothing new is fetched until the next request. The game's "prepare an ad" call (showAds(false)) is ignored entirely. With AdBuddiz, an ad is never shown at all. Ads should be fetched ahead of time and fetched again after each close. Preparing should actually preload. Showing should work with either provider and run on the main thread.

The activity implements showAds by sending a message to a Handler. That Handler is created while the activity is being built, so it runs on the main thread. A true argument sends SHOW_ADS and false sends LOAD_ADS. The switch in handleMessage only has a SHOW_ADS case, so LOAD_ADS drops into default and does nothing. The comment above the two constants says exactly that. Whatever the game means by asking to prepare an ad, nothing happens today.

For AdMob, onCreate builds the InterstitialAd and sets its unit id, but it never asks for an ad. The SHOW_ADS case checks interstitial.isLoaded(). If an ad is loaded it shows it; otherwise it builds a new AdRequest and calls loadAd. The first show request of every session therefore only starts a download, and the player sees nothing. Once an ad has been shown and closed, isLoaded() is false again, and the next show request also only starts a download. At best every other request shows something. Worse, if the game calls showAds(true) twice while a download is still running, the else branch fires a second loadAd on top of the first.

For AdBuddiz, the SHOW_ADS case sets showAd to false and does nothing else. showAds, on the calling thread, calls AdBuddiz.showAd only when showAd is true. No line ever sets it to true, and a boolean field defaults to false, so AdBuddiz.showAd can never run. Even if it could, it would run on whatever thread called showAds, which in a libGDX game is the render thread. That goes against the stated purpose of the Handler.

My plan is to let the Handler own all ad work and to keep one interstitial ready at all times. A private helper will start an AdMob request only when no ad is loaded and no request is already running. An AdListener on the interstitial will clear the running flag when a load succeeds or fails, and will call the helper again when an ad is closed. onCreate will call the helper right after the unit id is set, so an ad downloads while the game starts up. SHOW_ADS will show the ad if it is ready and otherwise call the same helper. LOAD_ADS gets a real case: it calls the helper for AdMob and AdBuddiz.cacheAds for AdBuddiz. That matches what the name has always promised. For AdBuddiz, SHOW_ADS calls AdBuddiz.showAd(AndroidLauncher.this) directly inside the Handler. The showAd flag and the off-thread call in showAds go away, so showAds only sends the message.

I choose the listener over another approach the code suggests: keep the lazy load in SHOW_ADS and simply add a load in onCreate. That would fix the very first request, but after each close the next request would miss again. Only onAdClosed knows when the ad has been used up. I also choose a flag over checking isLoaded() alone, because isLoaded() is still false while a request is in flight. Without the flag, two quick show calls would start two overlapping requests.

Threading stays simple. The Handler runs on the main thread, and the AdListener callbacks from the ads SDK are also delivered there. The new flag is therefore only read and written on one thread, and it needs no volatile or locking. The helper runs on that thread too, whether it is called from onCreate, from the Handler, or from onAdClosed. The AdRequest is still kept in the adRequest field, as it is now. The helper is only reached along AdMob paths: the ADMOB branch in onCreate, the ADMOB branches in the Handler, and the listener attached to that same interstitial. So interstitial is never null when the helper runs, and the ADBUDDIZ path never touches it.

A failed load needs care. onAdFailedToLoad only clears the flag and does not retry. Retrying at once on a device with no network would spin requests in a loop. Instead, the next showAds call, whether true or false, tries again. This keeps the pace tied to how the game uses ads.

A few things need updating alongside this. AdListener from the same ads package needs an import. The comment on SHOW_ADS and LOAD_ADS now wrongly says that false does nothing, so it must describe preloading instead. The comment inside the AdMob show branch must describe the new behaviour. ForestGame is built with the activity as its IActivityRequestHandler. The showAds signature stays as it is, so the game compiles unchanged. The one thing a caller will notice is that showAds(false) now starts a fetch. The device stub only holds an ActivityController for the launcher and a launcher reference, so it is unaffected.

Two examples. Suppose the AdMob session starts and the game's first call is showAds(true). Today the Handler sees isLoaded() as false, calls loadAd, and shows nothing. With the change, onCreate has already started a request, so if the ad has arrived it is shown on that first call. If it is still downloading, the flag makes the helper return without a second loadAd. Now suppose the player closes that ad and the game calls showAds(true) a minute later. Today isLoaded() is false, so another load starts and again nothing is shown. With the change, onAdClosed has already fetched a fresh ad, and it is shown.

Now suppose ads is switched to ADBUDDIZ and the game calls showAds(true). Today the Handler sets showAd to false, and showAds checks showAd, which is still false, so no ad appears on any call. With the change, the Handler calls AdBuddiz.showAd on the main thread and the SDK shows whatever it has cached. A showAds(false) call, which today does nothing, now asks AdBuddiz to cache again.

For tests, a Robolectric case can drive the launcher through the existing controller. It should check that after creation one AdMob request is in flight. It should check that showAds(false) and showAds(true) during that time start no second request. It should check that closing a shown ad starts a new request, and that a failed load lets the next showAds call request again. It should also check that the Handler processes LOAD_ADS rather than dropping it.

@@ -12,14 +12,15 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
 	/**
-	 * showAds(true) sends SHOW_ADS and false sends LOAD_ADS, which falls to the handler's default
-	 * case and does nothing.
+	 * showAds(true) sends SHOW_ADS, which shows a prepared ad, and false sends LOAD_ADS, which
+	 * makes sure the selected provider has an ad on the way so a later show finds one ready.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int LOAD_ADS = 0;
@@ -39,19 +40,29 @@
 				{
 					if(ads == Ads.ADBUDDIZ)
 					{
-
-						showAd = false;
+						AdBuddiz.showAd(AndroidLauncher.this);
 					}
 					if(ads == Ads.ADMOB)
 					{
-						// A request starts only when no ad is ready, so the first call loads one
-						// and a later call shows it.
+						// An ad is normally preloaded; if none is ready yet, make sure a request
+						// is running so the next call has something to show.
 						if (interstitial.isLoaded()) {
 						    interstitial.show();
 						} else{
-							adRequest = new AdRequest.Builder().build();
-							interstitial.loadAd(adRequest);
+							loadInterstitial();
 						    }
+					}
+					break;
+				}
+				case LOAD_ADS:
+				{
+					if(ads == Ads.ADBUDDIZ)
+					{
+						AdBuddiz.cacheAds(AndroidLauncher.this);
+					}
+					if(ads == Ads.ADMOB)
+					{
+						loadInterstitial();
 					}
 					break;
 				}
@@ -79,6 +90,22 @@
 		  {
 	            interstitial =  new InterstitialAd(this); 
 	            interstitial.setAdUnitId ("ADMOB_AD_UNIT_ID");
+	            interstitial.setAdListener(new AdListener() {
+	            	@Override
+	            	public void onAdLoaded() {
+	            		interstitialLoading = false;
+	            	}
+	            	@Override
+	            	public void onAdFailedToLoad(int errorCode) {
+	            		// No retry here; the next showAds call asks again.
+	            		interstitialLoading = false;
+	            	}
+	            	@Override
+	            	public void onAdClosed() {
+	            		loadInterstitial();
+	            	}
+	            });
+	            loadInterstitial();
 		  }
 		
 		initialize(new ForestGame(this), config);
@@ -86,14 +113,23 @@
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
 	private Ads ads;
-	private boolean showAd;
+	/** True while an AdMob request is in flight; only touched on the main thread. */
+	private boolean interstitialLoading;
 	@Override
 	public void showAds(boolean show) {
 		handler.sendEmptyMessage(show ? SHOW_ADS : LOAD_ADS);
-		if(ads == Ads.ADBUDDIZ){
-			if(showAd)	AdBuddiz.showAd(this);
-		}
 		
+	}
+	
+	/**
+	 * Starts an AdMob request unless an ad is already loaded or one is on the way. Called on the
+	 * main thread from onCreate, the handler and the ad listener.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitial.isLoaded()) return;
+		interstitialLoading = true;
+		adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 	
 	private enum Ads {
